A worker that milks needs to walk to the closest milkable animal. Today it can only look up one species at a time, so calling the cow, goat and mooshroom searches in turn always favours a cow, even a distant one, over a goat standing next to it. Provide a single lookup that returns the closest milkable animal of any of these species.

The milking search is split by species. findNearestMilkableCow, findNearestMilkableGoat and findNearestMilkableMushroomCow each run findNearestAnimal for one class, and each returns the nearest adult of that class for which canMilk holds. HerdInChunkGoal chains these calls with || and then looks up a cow, a goat and a mooshroom. A caller that wants one target therefore ends up with species priority rather than distance. Nothing in this class compares candidates across species, so every caller would have to redo that comparison itself.

I add a public findNearestMilkableAnimal(level, chunk, from, excludeId) that returns LivingEntity, plus a shorter overload without an exclusion, matching the other finders. It calls the three existing species finders and keeps the result with the smallest from.distanceToSqr. I reuse those finders instead of querying LivingEntity with an instanceof predicate in findNearestAnimal, so the adult, canMilk, liveness and excludeId rules stay defined in one place per species. The cost is three entity queries, which is the same number the callers already make today. Comparing one candidate per species is enough, because the overall nearest animal must be the nearest of its own species.

With distance ties I use a strict < comparison over the candidates in cow, goat, mooshroom order. At equal distance the earlier species wins, which matches the current preference order. If the same entity comes back from two searches, the tie leaves the first copy in place, which is harmless. When all three finders return null the loop keeps best as null, so the method returns null like the other finders do. I also extend the comment on findNearestMilkableCow to point range-free, cross-species selection at the new method. Existing methods and their results do not change.

Example: a milkable cow 6 blocks from from and a milkable goat 2 blocks away. Calling cow first yields the cow. The new method compares 36 against 4 and returns the goat. With no milkable animals in the area it returns null. A test should cover the goat-beats-cow case, the all-null case and the exclusion of a given UUID.

@@ -179,7 +179,8 @@
 
     /**
      * Unlike the sheep and item finders, the milking finders have no within-reach variant; range
-     * checks for milking go through hasMilkableAnimalWithinReach.
+     * checks for milking go through hasMilkableAnimalWithinReach, and picking the closest animal
+     * across species goes through findNearestMilkableAnimal.
      */
     @Nullable
     public static Cow findNearestMilkableCow(ServerLevel level, ChunkPos chunk, Vec3 from, @Nullable UUID excludeId) {
@@ -217,6 +218,36 @@
         long gameTime = level.getGameTime();
         return findNearestAnimal(level, chunk, from, MushroomCow.class, cow ->
                 !cow.isBaby() && canMilk(cow, gameTime), false, excludeId);
+    }
+
+    @Nullable
+    public static LivingEntity findNearestMilkableAnimal(ServerLevel level, ChunkPos chunk, Vec3 from) {
+        return findNearestMilkableAnimal(level, chunk, from, null);
+    }
+
+    /**
+     * Nearest milkable cow, goat or mooshroom by squared distance, regardless of species. On a tie
+     * the earlier species in that order wins. Returns null when none qualifies.
+     */
+    @Nullable
+    public static LivingEntity findNearestMilkableAnimal(
+            ServerLevel level,
+            ChunkPos chunk,
+            Vec3 from,
+            @Nullable UUID excludeId
+    ) {
+        LivingEntity best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : new LivingEntity[] {
+                findNearestMilkableCow(level, chunk, from, excludeId),
+                findNearestMilkableGoat(level, chunk, from, excludeId),
+                findNearestMilkableMushroomCow(level, chunk, from, excludeId)}) {
+            if (candidate != null && from.distanceToSqr(candidate.position()) < bestDistance) {
+                best = candidate;
+                bestDistance = from.distanceToSqr(candidate.position());
+            }
+        }
+        return best;
     }
 
     /**
